Only the older pack history is checked after a restart today. The top-up history and the credit history are never recreated, so nothing shows that they reload their lines after a configuration change. Either screen could come back blank or lose its figures and every test would still pass.

Cover both screens the same way the pack history is covered: build each one, let it load, recreate it, and check that the new instance shows the same content as before. Building a screen that can be recreated should not mean repeating the controller setup in every such test.

The class launches screens that nothing in the signed-in app opens. Most tests go through `launch`, which builds the activity with `setup()`, adds it to `driver.started` and returns only the activity. One test, `theOlderPackHistoryComesBackAfterARestart`, needs to recreate its screen. It therefore builds the `ActivityController` by hand with `Robolectric.buildActivity(...).setup()`, passes the "PACK_HISTORY" item_id, adds `controller.get()` to `driver.started`, and later calls `controller.recreate()`.

That makes the pack list the only screen whose reload after a restart is checked. The top-up history in `HistoryDetailActivity` ("TOP_UP_HISTORY") and `CreditHistoryActivity` are each checked once on a fresh instance and never recreated. Suppose either one loads its data only on first creation, or keeps it in a field that does not survive a new instance. The present tests would still pass. The recreated screen would show no 7000 top-up and no "Data 1 GB" line, and nothing would catch it.

I want two more restart cases, and they need what the pack test builds by hand: a launched activity plus its controller. Copying that three-line block into every test would scatter the controller setup. I will add a small private helper beside `launch`. It builds the activity the same way, with `intent.setClass(driver.app, type)` and `setup()`, adds the first instance to `driver.started` as `launch` does, and returns the controller rather than the activity.

I keep it separate from `launch` instead of changing `launch` to return a controller. Every other test uses `launch` for the activity itself and never recreates anything, and they read better as they are. The pack test then uses the helper. The only difference is that the intent is built as `new Intent().putExtra(...)` and the class is set inside the helper. `setClass(driver.app, HistoryDetailActivity.class)` gives the same component as the old `new Intent(driver.app, HistoryDetailActivity.class)`, so that test behaves as before. I also update its comment, which currently contrasts building "through a controller" with `launch`.

The top-up case builds the detail directly with item_id "TOP_UP_HISTORY". That is the value the menu's row 0 passes, as the first test asserts. The test waits for "7000" and recreates the activity. On the new instance it waits for "7000" again and then repeats the first test's checks: "10000" must be on the window and "2000 " must not. The credit case builds `CreditHistoryActivity` and waits for "Data 1 GB". After recreating, it checks the "-1000" line and that `tv_debt_limit` reads "1,000 Ks", the amount of 1000 set in `signedIn`. Each check is run against the new instance, and the label is read only after the wait, as in the existing credit test.

Take the credit screen as an example. Today a fresh instance shows "Data 1 GB", "-1000" and "1,000 Ks", and that is all that is checked. With the new case, if the recreated instance only set its limit label and skipped its history fetch, `driver.drive` would be left waiting for "Data 1 GB" and the test would fail. For the top-up detail, a recreated screen that showed the list but dropped the 7000 line would now fail at the wait, and a stray "2000 " would fail the final assertion.

One edge case is the driver's started list. The helper adds only the first instance, which is what the pack test already does. I keep that behaviour and say so in the helper's comment, since the new instance from `controller.recreate()` is reached through `controller.get()` and never through `driver.until`. As in the pack test, every assertion after the restart reads the local taken from `controller.get()` after `recreate`, never the reference to the destroyed activity. No existing check is removed or loosened, and `launch` keeps its signature and behaviour.

@@ -122,11 +122,10 @@
         movies.createdAt = State.format(System.currentTimeMillis());
         movies.expiration = State.format(System.currentTimeMillis() + 86_400_000L);
         state().account("5100200").packs.add(movies);
-        // The detail is built through a controller rather than launch, because the test needs the
-        // controller to recreate it.
-        ActivityController<HistoryDetailActivity> controller = Robolectric.buildActivity(HistoryDetailActivity.class,
-                new Intent(driver.app, HistoryDetailActivity.class).putExtra("item_id", "PACK_HISTORY")).setup();
-        driver.started.add(controller.get());
+        // The detail is built through launchForRestart rather than launch, because the test needs
+        // the controller to recreate it.
+        ActivityController<HistoryDetailActivity> controller = launchForRestart(HistoryDetailActivity.class,
+                new Intent().putExtra("item_id", "PACK_HISTORY"));
         driver.drive(() -> screen(controller.get()).contains("Movies"));
         // recreate destroys the activity and builds a new instance, as on a configuration change,
         // so the detail must load its pack list again.
@@ -136,6 +135,21 @@
         HistoryDetailActivity detail = controller.get();
         driver.drive(() -> screen(detail).contains("Movies"));
         assertTrue(screen(detail), screen(detail).contains("2 day(s)")); // tomorrow, the expiry day counting
+    }
+
+    @Test
+    public void theOlderTopUpHistoryComesBackAfterARestart() {
+        // The detail gets the item_id that the menu's row 0 passes, so it can be recreated through
+        // its controller.
+        ActivityController<HistoryDetailActivity> controller = launchForRestart(HistoryDetailActivity.class,
+                new Intent().putExtra("item_id", "TOP_UP_HISTORY"));
+        driver.drive(() -> screen(controller.get()).contains("7000"));
+        controller.recreate();
+        HistoryDetailActivity detail = controller.get();
+        // The new instance must load the history again and show the same lines as before.
+        driver.drive(() -> screen(detail).contains("7000"));
+        assertTrue(screen(detail), screen(detail).contains("10000"));
+        assertFalse(screen(detail), screen(detail).contains("2000 "));
     }
 
     @Test
@@ -162,6 +176,18 @@
         assertEquals("1,000 Ks", ((TextView) credit.findViewById(R.id.tv_debt_limit)).getText().toString());
     }
 
+    @Test
+    public void creditHistoryComesBackAfterARestart() {
+        ActivityController<CreditHistoryActivity> controller = launchForRestart(CreditHistoryActivity.class, new Intent());
+        driver.drive(() -> screen(controller.get()).contains("Data 1 GB"));
+        controller.recreate();
+        // The recreated screen must list the unpaid credit and show the limit label again.
+        CreditHistoryActivity credit = controller.get();
+        driver.drive(() -> screen(credit).contains("Data 1 GB"));
+        assertTrue(screen(credit), screen(credit).contains("-1000"));
+        assertEquals("1,000 Ks", ((TextView) credit.findViewById(R.id.tv_debt_limit)).getText().toString());
+    }
+
     /**
      * Builds the activity with setup (create, start, resume, visible) and adds it to the driver's
      * started list. Unlike the helper in OlderScreensTest, it does not idle the driver afterwards.
@@ -173,6 +199,17 @@
     }
 
     /**
+     * Builds the activity like launch, but returns its controller, so a test can recreate it as on
+     * a configuration change. Only the first instance is added to the driver's started list; the
+     * recreated one is reached through the controller.
+     */
+    private <T extends Activity> ActivityController<T> launchForRestart(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(driver.app, type)).setup();
+        driver.started.add(controller.get());
+        return controller;
+    }
+
+    /**
      * Joins the text of every view in the window, so a check finds text whichever view holds it.
      */
     private static String screen(Activity activity) {
